The banner pages through an endless list of images but gives the viewer no sign of how many images there are or which one is showing. Every screen that wants position dots has to build and sync its own from the page-change callback.

The banner should be able to draw its own row of dots over the images, with the current image highlighted. Callers turn the row on with `setIndicatorEnabled` and can choose its colours, dot size and position. It stays off by default, so existing screens look the same. It hides itself when there is nothing to page between.

The view is a `FrameLayout` that holds a single `ViewPager`. For two or more images the adapter reports `Integer.MAX_VALUE` pages and maps each position to an image with position modulo `dataList.size()`. `setDataList` opens on page `dataList.size() * 100`, and the page-change listener reduces each selected position to an image index before passing it to `onMyPageChangeListener`. So the class already knows the image index at every page change, but it never shows it. The only way for a screen to show "3 of 5" is to subscribe to `OnMyPageChangeListener` and keep its own views in step.

An endless pager makes this worse than a normal one. The user cannot reach an edge, so nothing on screen tells them where the list starts or ends. Dots are the usual answer, and the class is the natural owner of them because it already holds `dataList` and the `ViewPager`.

I will add a horizontal `LinearLayout` as a second child of the frame, after the pager, so it draws on top of the images. The frame already builds its children with its own `LayoutParams`. I will use the gravity constructor of those params to pin the row to the bottom centre, with a 10 dp margin on every side. The dots themselves are `ImageView`s, a class the file already uses, each holding an oval `GradientDrawable`. Using an `ImageView` with `setImageDrawable` avoids the deprecated background setter on older API levels. Holding the drawable lets me recolour a dot with `setColor` instead of swapping drawables on every page change. The row and its dots are not clickable, so a touch on them falls through to the pager underneath. The existing `dispatchTouchEvent` on the frame still sees every event first, so the touching flag and the `OnTouchListen` callbacks do not change.

I considered driving the dots from outside, by having the view set its own `OnMyPageChangeListener`. That would take the single listener slot away from callers, who already use it. Instead the internal `onPageSelected` computes the index once, updates the dots, and then calls the caller's listener with the same value it gets today. The one structural change there is that the `dataList.size() > 0` guard now wraps both steps. Today the guard sits alongside the null check on the listener. The listener is still called only when it is set and the list is non-empty, so callers see no difference.

The indicator is off by default. Both known users of this view set an image type, a data list and listeners, and then call `onResume`. A banner that suddenly grew dots might clash with whatever those screens already draw. So the row starts `GONE`, and `setIndicatorEnabled(true)` is the public switch. That name appears in the task because callers have to call it.

Rebuilding and recolouring are separate steps. `buildIndicator` clears the row and decides visibility. It hides the row when the indicator is disabled or when `dataList.size() < 2`, because one image has nothing to page to and an empty list has nothing at all. Otherwise it creates one dot per image, spaced by a left margin on every dot after the first, shows the row, and then marks the dot for `viewPager.getCurrentItem() % size`. `updateIndicator(index)` only walks the existing children and sets each colour to the selected or normal value.

The main ordering issue is in `setDataList`. It calls `notifyDataSetChanged` and then `setCurrentItem`. When the item really changes, the pager fires `onPageSelected` synchronously, before any rebuild. At that moment the row still holds the dots for the old list, or none at all the first time. For example, the first time, with no dots yet and a new list of five, the selected index of 0 has no matching dot. `updateIndicator` only loops over the dots that exist, so it simply highlights nothing in that case. `buildIndicator` is then called at the end of `setDataList` and marks the correct dot from the pager's current item.

Calling rebuild last also covers the opposite case, where `setCurrentItem` does not fire at all. That happens when the pager already sits on `size * 100` and the new list has the same size. The last step always marks the dot for the page actually shown, whether or not a page-change event arrived.

Here is one example. With five urls, the current code moves the pager to page 500 and the listener reports 0. After a swipe to 503 it reports 3, and nothing else changes on screen. With the new code and the indicator enabled, the same call leaves five dots with dot 0 in the selected colour and the other four in the normal colour. At 503 the listener still receives 3, and dot 3 becomes the selected one. The automatic turn from 504 to 505 reports 0 and moves the highlight back to dot 0, so the wrap-around looks like a cycle.

With a single url, the current adapter reports a count of 1 and the pager stays on 0. Under the new lines the same happens, and the row is hidden even with the indicator enabled. A list that shrinks from five urls to one therefore also hides a row that was showing.

The setters have to keep the row in step with their values. `setIndicatorEnabled` stores the flag and rebuilds, so the row can be switched on before or after `setDataList`. `setIndicatorColors` stores the ARGB ints, opaque white and half-transparent white by default, and recolours the existing dots for the current index. It does not rebuild, because the dot count has not changed. `setIndicatorDotSize` takes a size in dp, default 6, and rebuilds, because every dot's layout params depend on it. `setIndicatorGravity` replaces the gravity on the row's existing layout params and keeps the margins, so a caller can move the dots to a corner without losing the inset. All of these touch views, so they belong on the main thread, like the rest of the class.

Conversion from dp goes through `TypedValue.applyDimension` with the display metrics, rounded to the nearest pixel, in a small private helper. The constructor calls it after `super`, so the resources are already available. The new imports are `GradientDrawable`, `TypedValue`, `Gravity` and `LinearLayout`, all from the platform. The file header and the class javadoc both describe the banner's behaviour, so each needs a sentence about the optional dots.

A test should cover the following. Set five urls with the indicator enabled and check for five dots with dot 0 highlighted. Then select page 503 and check that dot 3 is highlighted and the listener receives 3. Set one url and check that the row is gone. Set five urls again with the same size while the pager is already on 500, and check that dot 0 is still marked. Call the setter to enable the indicator after `setDataList` and check that the dots appear. Finally, with the indicator left disabled, check that the row stays `GONE` and the page-change callbacks match the current behaviour.

@@ -4,19 +4,25 @@
  * advances one page every INTERVAL. scheduleTurn is the only place that posts it, and it first
  * removes any pending copy, so at most one turn is queued. onResume, attaching, window visibility
  * changes and the end of a touch all call scheduleTurn, and detaching removes the pending turn.
+ * An optional row of dots drawn over the pager marks the current image; it is rebuilt whenever
+ * the list or its look changes and recoloured on every page change.
  */
 package com.jiujie.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jiujie.base.jk.OnItemClickListen;
 import com.jiujie.base.jk.OnMyPageChangeListener;
@@ -30,6 +36,8 @@
  * Banner of images (urls) in an endless pager that turns a page every 4 s while resumed and not
  * touched. Page changes report the image index, a tap reports the index of the image, touches are
  * reported as touching / not touching. Image type 0 stretches the image, 1 crops it to fill.
+ * When enabled, a row of dots over the images shows which image is current; it is off by default
+ * and hidden for fewer than two images.
  */
 public class AdvertViewGroup extends FrameLayout {
 
@@ -43,6 +51,11 @@
     private OnItemClickListen onItemClickListen;
     private OnMyPageChangeListener onMyPageChangeListener;
     private OnTouchListen onTouchListen;
+    private final LinearLayout indicatorLayout;
+    private boolean indicatorEnabled;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorDotSizeDp = 6;
 
     /**
      * Runs on the main thread through the view's handler, and reschedules itself even when it
@@ -64,14 +77,29 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; neither the row nor its dots are clickable, so
+        // touches on them fall through to the pager underneath.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int indicatorMargin = dp(10);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
         viewPager.setAdapter(new BannerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (onMyPageChangeListener != null && dataList.size() > 0) {
+                if (dataList.size() > 0) {
                     // Reduces the pager position to an image index, e.g. position 503 with 5
                     // images gives 3.
-                    onMyPageChangeListener.onPageSelected(position % dataList.size());
+                    int index = position % dataList.size();
+                    updateIndicator(index);
+                    if (onMyPageChangeListener != null) {
+                        onMyPageChangeListener.onPageSelected(index);
+                    }
                 }
             }
         });
@@ -104,6 +132,9 @@
             // one.
             viewPager.setCurrentItem(0, false);
         }
+        // Comes last so the dots match the new size and the page the pager now shows, whether or
+        // not setCurrentItem reported a page change.
+        buildIndicator();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -116,6 +147,40 @@
 
     public void setOnTouchListen(OnTouchListen onTouchListen) {
         this.onTouchListen = onTouchListen;
+    }
+
+    /**
+     * Shows a row of dots over the banner, one per image with the current one highlighted. Off by
+     * default; even when enabled it stays hidden for fewer than two images.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        buildIndicator();
+    }
+
+    /**
+     * Colours as ARGB ints; the defaults are opaque white for the current image and
+     * half-transparent white for the others.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        if (dataList.size() > 0) {
+            updateIndicator(viewPager.getCurrentItem() % dataList.size());
+        }
+    }
+
+    /** Diameter of each dot in dp, also used as the gap between dots; the default is 6. */
+    public void setIndicatorDotSize(int sizeDp) {
+        indicatorDotSizeDp = sizeDp;
+        buildIndicator();
+    }
+
+    /** Where the dots sit in the banner, as Gravity flags; the default is bottom centre. */
+    public void setIndicatorGravity(int gravity) {
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.gravity = gravity;
+        indicatorLayout.setLayoutParams(params);
     }
 
     /** Starts turning the pages. */
@@ -168,6 +233,49 @@
             scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Recreates one dot per image, or hides the row when it is disabled or has nothing to show. */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int size = dataList.size();
+        // A single image has no other page to point to, so the row is hidden as for an empty list.
+        if (!indicatorEnabled || size < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int dotSize = dp(indicatorDotSizeDp);
+        for (int i = 0; i < size; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = dotSize;
+            }
+            indicatorLayout.addView(dotView, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem() % size);
+    }
+
+    /** Gives the dot at index the selected colour and every other dot the normal one. */
+    private void updateIndicator(int index) {
+        // Inside setDataList the row may still hold the old number of dots, or none; only dots
+        // that exist are touched, and the rebuild that follows marks the right one.
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     private class BannerAdapter extends PagerAdapter {
